RoundCornerTransform can clip an image to four separate corner radii, but it cannot outline the result. An image whose edges match the background therefore loses its rounded shape, and a border drawn by a separate view has to repeat the same four radii.

Allow an optional border, with a width in dp and a colour that is black unless given. It should follow the rounded corners and stay inside the image, so the output size does not change. Bordered and borderless results must not be confused in Glide's caches. Existing calls must keep their current output and cache entries.

The class takes a context and four radii, and its drawing ends with a single `canvas.drawPath(path, paint)` over a rounded rectangle. Nothing in the constructor or in that drawing step can mark the edge of the shape. If the picture is white at its edges and sits on a white background, the rounded corners exist in the bitmap but nobody can see them.

A border belongs in this class because this class knows the exact outline. The path is built from `rectF` and the eight-slot `radius` array, after the dp radii have become pixels. A background drawable or overlay on the view side would have to repeat the four radii, and it would have to hope that its own conversion and scaling match the bitmap.

For the API, I add two trailing constructor parameters with defaults: `borderWidth` at `0f` and `borderColor` at `Color.BLACK`. The image loader constructs the transform with a context and four radii in positional order, so that call keeps its meaning. I also put `@JvmOverloads` on the constructor, because default values alone would remove the five-argument constructor from the class's JVM signature, and any Java caller would break. Black is a better default colour than transparent, because a caller who passes only a width then sees a border instead of silently getting nothing.

The obvious way to draw the border is a stroked path, but a stroke is centred on its path. Stroking the existing outline would put half of the width outside the bitmap, where it is lost. Insetting the path by half the width fixes straight edges and large radii, but not small ones. With a radius of 2 pixels and a border of 8 pixels, the inset centre line has a radius of 0, so the outer edge of the stroke becomes a sharp corner and paints over the area that the clip has just left empty.

So I fill a ring instead. One path holds the original rounded rectangle and a second one inset by the full border width, with the `EVEN_ODD` fill type, so only the area between them is painted. The outer edge is then the same outline that clips the image, whatever the radii are. Each inner radius is the outer radius minus the border width, with 0 as the lower limit, which keeps the border equally thick around a corner and gives a square inner corner once the border is wider than the radius.

Take a 100 by 100 bitmap, radii of 22 pixels and a red border that converts to 6 pixels. Today no such border can be requested, and the pixel at (50, 2) shows the source image. With the new drawing, the inner rectangle runs from 6 to 94 on both axes with radii of 16, so (50, 2) is red, (50, 50) still shows the source, and (0, 0) still lies outside the outline.

A border can also be too wide for the image. On a 50 by 50 bitmap, a border of 30 pixels gives an inset rectangle with left at 30 and right at 20. `RectF.isEmpty` is true for that, so I leave the inner shape out and the whole rounded rectangle takes the border colour. That is what a border wider than half of the image should look like, and it avoids handing an inverted rectangle to `addRoundRect`. A translucent colour needs no special handling, because the ring is drawn over the image and blends with it.

The width goes through `dpToPx`, like the radii, so all the measurements follow one conversion rule. A negative width makes no sense, so the converted value is limited to 0 at the lowest. When the width converts to 0 pixels, no border is drawn, and I store `Color.TRANSPARENT` in place of the requested colour. Otherwise two transforms with identical output would count as different only because of a colour that neither of them uses.

Equality has to include the border. `equals` currently compares the four pixel radii only, so a bordered and a borderless transform with the same radii would be equal, and Glide could return the wrong bitmap from memory. I add the pixel width and the stored colour to `equals` and to `hashCode`. For a borderless transform both added terms in the hash are 0, so its hash code stays the same.

The disk key needs the same distinction. `keyBytes` comes from `cacheKey` alone, which knows nothing about a border. When the pixel width is above 0, I append the dp width and the colour behind a separator. When it is 0, the bytes are exactly today's, so images already cached for existing calls remain usable. The key keeps using the dp value as passed, as it does for the radii. Two widths that round to the same pixels are therefore equal in memory but have separate disk entries, which costs a little space and never yields a wrong image.

Several comments become false with this and have to follow. The file header, the comments on `equals` and `hashCode`, and the comment on `updateDiskCacheKey` all speak of the radii alone. The comment on `cacheKey` says that the dp arguments are appended, which should now say dp radii, since the border width is also a dp argument and is added elsewhere.

Tests should pin down the pixels from the 100 by 100 example, plus the case with a 2 pixel radius and an 8 pixel border, where the extreme corner must stay unpainted. They should also check that a five-argument instance equals one with width 0 and any colour, and that both feed the same key bytes. Finally, changing only the colour of a visible border must change both equality and the key bytes. The pixel checks probably need a device or a test environment with real graphics, because they depend on `Canvas` output.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. The constructor converts the dp radii to whole pixels once. transform paints
- * the source through a BitmapShader onto a pooled bitmap of the same size, along a rounded path.
- * equals and hashCode compare the pixel radii, while the disk cache key is built from the dp
- * values as passed.
+ * the source through a BitmapShader onto a pooled bitmap of the same size, along a rounded path,
+ * and can draw a coloured border along the inside of that path.
+ * equals and hashCode compare the pixel radii and the border, while the disk cache key is built
+ * from the dp values as passed.
  */
 package app.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,10 +22,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCornerTransform(context: Context?, leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) : BitmapTransformation() {
+/**
+ * borderWidth is in dp like the radii. The border lies inside the rounded outline, so the result
+ * keeps the size of the source. A width that converts to 0 pixels or less draws no border.
+ */
+class RoundCornerTransform @JvmOverloads constructor(
+    context: Context?,
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
+) : BitmapTransformation() {
 
     /**
-     * The dp arguments are appended in the order left-top, right-top, left-bottom, right-bottom,
+     * The dp radii are appended in the order left-top, right-top, left-bottom, right-bottom,
      * which differs from the constructor's parameter order.
      */
     private val cacheKey: String =
@@ -45,7 +59,17 @@
     private val radiusBottomLeft = dpToPx(context, leftBottom).toFloat()
     private val radiusBottomRight = dpToPx(context, rightBottom).toFloat()
 
-    private val keyBytes = cacheKey.toByteArray(Key.CHARSET)
+    /**
+     * A width of 0 means no border. The colour is then always transparent, so that an unused
+     * colour does not make otherwise identical instances differ.
+     */
+    private val borderWidthPx = dpToPx(context, borderWidth).toFloat().coerceAtLeast(0f)
+    private val borderColorUsed = if (borderWidthPx > 0f) borderColor else Color.TRANSPARENT
+
+    // The border is added only when one is drawn, so results cached without a border stay valid.
+    private val keyBytes =
+        (if (borderWidthPx > 0f) "$cacheKey|border=$borderWidth|$borderColor" else cacheKey)
+            .toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -78,30 +102,58 @@
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) {
+            drawBorder(canvas, rectF, radius)
+        }
 
         return targetBitmap
     }
 
     /**
-     * Compares pixel radii, so instances built from different dp values that round to the same
-     * pixels are equal.
+     * Fills the area between the rounded outline and the same outline moved inwards by the border
+     * width. A border too wide to leave an inner area covers the whole rounded rectangle.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadius: FloatArray) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRadius, Path.Direction.CW)
+
+        val inner = RectF(outer)
+        inner.inset(borderWidthPx, borderWidthPx)
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(8) { (outerRadius[it] - borderWidthPx).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColorUsed
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Compares the border and the pixel radii, so instances built from different dp values that
+     * round to the same pixels are equal.
      */
     override fun equals(other: Any?): Boolean = other is RoundCornerTransform
+            && borderWidthPx == other.borderWidthPx
+            && borderColorUsed == other.borderColorUsed
             && radiusTopLeft == other.radiusTopLeft
             && radiusTopRight == other.radiusTopRight
             && radiusBottomLeft == other.radiusBottomLeft
             && radiusBottomRight == other.radiusBottomRight
 
     /**
-     * Sums the bit patterns of the four radii, with integer overflow wrapping; equal instances
-     * hash alike because equals compares the same four values.
+     * Sums the bit patterns of the four radii and the border width, and the border colour, with
+     * integer overflow wrapping; equal instances hash alike because equals compares the same values.
      */
     override fun hashCode(): Int =
-                    radiusTopLeft.toBits() + radiusTopRight.toBits() + radiusBottomLeft.toBits() + radiusBottomRight.toBits()
+                    radiusTopLeft.toBits() + radiusTopRight.toBits() + radiusBottomLeft.toBits() + radiusBottomRight.toBits() +
+                    borderWidthPx.toBits() + borderColorUsed
 
     /**
      * Feeds the key bytes precomputed with Key.CHARSET, so cached results are told apart by the
-     * four dp arguments.
+     * four dp radii and, when a border is drawn, by its dp width and colour.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
